Searching in the widget picker lists matches in the same order as the full list, however well each label fits what was typed. A label that merely contains the letters in the middle of a word can sit above one that begins with them, so the obvious result may be far down. Please show labels that begin with the typed text first, then labels where a later word begins with it, then the remaining matches. Keep the existing order within each group, and keep exactly the same widgets matching as today, still ignoring case.

The search loop walks arr from front to back and appends every item whose lower-cased label contains the lower-cased keyword. That test answers only yes or no, so nothing in the loop knows that one match is better than another. The shown order is simply whatever order arr happens to have, which is reasonable for browsing but not for searching, where the user has just said what they want.

A short keyword shows the problem best. Suppose arr holds Local Weather, World Calendar and Calculator in that order, and the user types "cal". All three contain it: "local weather" at index 2, "world calendar" at index 6 and "calculator" at index 0. The present loop lists them as Local Weather, World Calendar, Calculator, so the label that actually starts with the typed text comes last. With the ordering I want, the same input gives Calculator, then World Calendar, then Local Weather.

I settle on three groups: the label begins with the keyword, a later word begins with it, or it only occurs inside a word. Two groups would put World Calendar level with Local Weather, and people do tend to remember a widget by any of its words. A finer score, based on label length or on how early the match occurs, would shuffle rows in ways that are hard to predict while typing, so I leave that out.

The set of matches must not change. A label contains the keyword exactly when indexOf returns zero or more, so ranking from indexOf accepts and rejects the same labels as the contains check. I keep the plain toLowerCase calls on both sides for the same reason, since choosing a different locale could alter which labels match. Lower-casing the keyword once before the loop gives the same value as doing it again for each item.

For the ordering itself I could collect the matches and sort them with a comparator, but that would either work out the rank repeatedly or need a holder object to carry it. Collecting is simpler: the strongest matches go straight into arrFilter, the two weaker groups go into temporary lists, and those are appended once the loop ends. Because arr is still walked front to back, each group keeps its order from arr without relying on a sort being stable. arr itself must stay untouched, because the full list is still wanted in its own order.

The word check needs care when the keyword occurs more than once. In "Vocal Calendar" the first "cal" is at index 2, after the letter o, while the second is at index 6, after a space. Looking only at the first occurrence would file this label under the weakest group although one of its words plainly begins with the keyword. So the check moves on through later occurrences until it finds one at a word start, and only when there are none does the label count as an inside match. Each step searches from one past the previous index, so it always advances and stops when indexOf returns -1.

I treat a word as starting after any character that is neither a letter nor a digit. That covers spaces, hyphens, brackets and similar separators without a list of them. It is a simple rule: a combining mark in some scripts also counts as a separator here, so such a label may land one group higher than it strictly should. That affects only its place in the results, never whether it appears, and I accept it for a picker.

The edges around this stay as they are. An empty keyword still skips the whole block and leaves the list empty. Null header entries are still passed over before getApp is called, so the header stays hidden while searching. The picker view keeps calling onSearch with its text and needs no change; the one thing it will notice is the order of the results.

Taps deserve a check, because shown positions can now disagree with arr in order and not only by gaps. onWidgetClick already reads its item from arrFilter by layout position, so a tap on the first row in the example yields Calculator, as it should. The comment there is worth extending to mention the ranking, since looking the item up in arr would now be wrong in a further way. The description at the top of the file should state the order too.

A test should pin the three-label example in its new order, and "Vocal Calendar" placed ahead of Local Weather even when arr lists it after. It should also check that two labels in the same group keep their order from arr, that an upper-case keyword gives the same rows as a lower-case one, and that a label without the keyword stays out. One case should put a null entry in arr and confirm that it is skipped.

@@ -3,7 +3,9 @@
  * footer. arr holds the full data, and a null entry marks where the header goes. arrFilter is the
  * list actually shown. getItemCount adds one for the footer, which getItemViewType returns for the
  * position past arrFilter. The search methods rebuild arrFilter from arr and refresh the whole
- * list. A tap on a row passes that row's item to PreviewClickResult.
+ * list. onSearch puts labels that start with the keyword first, then labels where a later word
+ * starts with it, then the other matches. A tap on a row passes that row's item to
+ * PreviewClickResult.
  */
 package com.dranelio.launcherios.apple.adapter;
 
@@ -24,6 +26,14 @@
 import java.util.ArrayList;
 
 public class AdapterWidgetPreview extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * How well a label matches the search keyword, from no match to the strongest match.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_LABEL_START = 3;
 
 
     /**
@@ -91,11 +101,23 @@
         // case-insensitive substring test on the label. Null header entries are skipped, so the
         // header is hidden while searching.
         if (!keyword.isEmpty()) {
+            String lowerKeyword = keyword.toLowerCase();
+            ArrayList<ItemWidgetPreview> wordMatches = new ArrayList<>();
+            ArrayList<ItemWidgetPreview> insideMatches = new ArrayList<>();
             for (ItemWidgetPreview app : arr) {
-                if (app != null && app.getApp().getLabel().toLowerCase().contains(keyword.toLowerCase())) {
+                if (app == null)
+                    continue;
+                int rank = matchRank(app.getApp().getLabel().toLowerCase(), lowerKeyword);
+                if (rank == MATCH_LABEL_START)
                     arrFilter.add(app);
-                }
+                else if (rank == MATCH_WORD_START)
+                    wordMatches.add(app);
+                else if (rank == MATCH_INSIDE)
+                    insideMatches.add(app);
             }
+            // The best matches are already in arrFilter. Each group keeps the order of arr.
+            arrFilter.addAll(wordMatches);
+            arrFilter.addAll(insideMatches);
         }
         notifyDataSetChanged();
     }
@@ -112,6 +134,25 @@
     public void onStartSearch() {
         arrFilter.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Both strings must already be in lower case. The keyword can occur more than once, so every
+     * occurrence is checked before the match counts as inside a word.
+     */
+    private static int matchRank(String label, String keyword) {
+        int index = label.indexOf(keyword);
+        if (index < 0)
+            return MATCH_NONE;
+        if (index == 0)
+            return MATCH_LABEL_START;
+        // A word starts after any character that is neither a letter nor a digit.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(label.charAt(index - 1)))
+                return MATCH_WORD_START;
+            index = label.indexOf(keyword, index + 1);
+        }
+        return MATCH_INSIDE;
     }
 
     class HolderTop extends RecyclerView.ViewHolder {
@@ -144,7 +185,7 @@
 
         public void onWidgetClick(View v) {
             // The item comes from arrFilter, so the index matches the row the user sees during a
-            // search.
+            // search, when the rows are ranked and can be in a different order from arr.
             previewClickResult.onItemWidgetClick(arrFilter.get(getLayoutPosition()));
         }
     }
